Saving handles file names awkwardly. Opening the save form after a picture was loaded or saved always selects BMP, even when the remembered file was a PNG or JPG. A user who types the extension, such as E:/pic.png with JPG chosen, gets E:/pic.png.jpg. The remembered path is cut at the last dot anywhere in it, so E:/my.pics/dot turns into E:/my. An empty name or a bare folder path is not checked before the file is created. The form should preselect the remembered format, cut only a real file extension, and avoid doubled extensions. It should also refuse a save with no file name and give a clear message.

When the form opens with a remembered path in catalog, the constructor looks for the last dot, starting one character before the end, and cuts the string there. The dot can sit anywhere in the path, so a dot inside a folder name is treated as an extension. The format choice group is created with the extension list and nothing is selected explicitly, so the first entry, .bmp, is always chosen. The remembered path carries an extension after a save. Saving stores catalog = file, and the browser stores dir.concat(current), which is probably an image file name. The extension is thrown away even though it already says which format the user last worked in.

In SaveFile the typed text is concatenated with the chosen extension without looking at either. If the user keeps the habit of typing an extension, the file gets two of them. If the field is empty or ends in a slash, the connection is opened on a name with only an extension. That fails somewhere inside the file system, or it creates a nameless file in the root, and neither gives the user a useful message.

Here are a few concrete cases under the present lines. A catalog of E:/pics/dot.png becomes E:/pics/dot, and the format shows .bmp, so a quick OK turns a PNG into a BMP next to it. A catalog of E:/my.pics/dot becomes E:/my, which points at a different place entirely. Typing E:/pic.png with .jpg chosen saves to E:/pic.png.jpg.

I want two small static helpers, because the constructor and SaveFile need the same rules. The first finds which of our known extensions a name already ends with, ignoring case, and returns its index or -1. The second cuts the extension off the last path segment only. Using the index into extensions ties the result to the switch in SaveFile, which already relies on that order. The extensions array therefore has to exist before the remembered path is examined. I move its assignment to the top of the constructor, together with the comment about the order. The array is still assigned on every construction, so anything that reads SaveForm.extensions after opening the form gets the same four strings in the same order.

For stripping I keep the rule that a lone trailing dot is not cut, by still searching from length minus two. I add the condition that the dot must lie after the last slash and not immediately after it. That leaves folder dots alone, and it keeps a name that is nothing but an extension, such as E:/.png, from collapsing to E:/. Any extension is still stripped, not only our four. A picture opened as E:/photo.jpeg still comes back as E:/photo, as before, so the present behaviour for unknown extensions is not narrowed. Only the format preselection depends on the extension being one of ours.

After the choice group is built, a known extension selects the matching entry. Under the new lines, E:/pics/dot.png becomes E:/pics/dot with .png selected, and E:/pics/dot.PNG behaves the same because the match ignores case. E:/my.pics/dot stays E:/my.pics/dot with .bmp selected, since it has no known extension and the folder dot is no longer cut. The case of E:/kept.png still yields E:/kept, and the default E:/ShotPaint when nothing is remembered is untouched.

On the saving side I considered letting a typed extension override the choice group. I decided against it, because the group is the explicit control and the switch is driven by its index. A name ending in one format while holding another encoder's bytes would be worse than either choice. So a known extension typed at the end of the path is removed and the selected one appended. E:/pic.png with .jpg chosen saves to E:/pic.jpg, and E:/pic.jpeg with .jpg chosen still gives E:/pic.jpeg.jpg, because .jpeg is not one of our four. I apply the same "after the last slash" rule here, so a folder literally named with a .png ending is not mistaken for an extension on its own.

The check for a missing name runs after that stripping, so typing just .png is not caught, because a name that is nothing but an extension keeps it. If the remaining name is empty or ends in a slash, I throw an IllegalArgumentException with a short message in the same language as the rest of the form. It goes through the existing catch, and from there to Main.Errors, like every other failure of the save. No file is created and catalog is not overwritten, because the assignment to catalog comes after the encoders.

That early failure exposes a small wrinkle. The catch block closes stream and fileConn, which are static and still hold the previous save's objects. A failure before the connection is opened would close those again. So SaveFile now clears both fields before doing anything. The catch then only closes what this call opened, and its comment is widened to mention the missing name as a failure.

The comment before catalog = file said the next opening strips the extension. It now also says the extension preselects the format, which is the point of remembering it. The comment above the concatenation is rewritten to describe the replacement of a typed extension. The claim that the file name always ends in the selected extension remains true.

Nothing changes for a caller that types a bare path and picks a format. The file is still path plus extensions[format], and catalog still ends up as that string with the extension. The browser's assignment of a full file name is still stripped to the same value when it has a single dot in the file name. The visible difference is the preselected format after such an assignment or a previous save.

Tests should pin these points down. A remembered E:/pics/dot.png opens with .png selected and the path E:/pics/dot. A remembered E:/my.pics/dot keeps its folder. Typing E:/pic.png with .jpg chosen writes E:/pic.jpg and nothing else. An empty path or one ending in a slash creates no file and leaves catalog unchanged. Uppercase extensions should be covered in both the opening and the saving direction.

@@ -22,21 +22,22 @@
 
     public SaveForm() {
         super("Сохранить файл");
+        // Order matters: SaveFile's switch maps indices 0..3 to the BMP, PNG, JPG and GIF
+        // encoders, and the remembered extension below is looked up in it.
+        extensions = new String[] {".bmp", ".png", ".jpg", ".gif"};
+        // Format the remembered file was saved or opened in, -1 when it is none of ours.
+        int selected = -1;
         if(catalog == null) {
             catalog = "E:/ShotPaint";
         } else {
-            // The search starts one character before the end, so a lone trailing dot is not cut;
-            // E:/ShotPaint.png becomes E:/ShotPaint.
-            int c = catalog.lastIndexOf('.', catalog.length() - 2);
-            if(c != -1) {
-                catalog = catalog.substring(0, c);
-            }
+            selected = extensionIndex(catalog);
+            catalog = stripExtension(catalog);
         }
         path = new TextField("Путь", catalog, 200, TextField.ANY);
-        // Order matters: SaveFile's switch maps indices 0..3 to the BMP, PNG, JPG and GIF
-        // encoders.
-        extensions = new String[] {".bmp", ".png", ".jpg", ".gif"};
         format = new ChoiceGroup("Формат", Choice.EXCLUSIVE , extensions, null);
+        if(selected != -1) {
+            format.setSelectedIndex(selected, true);
+        }
         // Range 0..100, starting at 100; only the JPG and GIF cases pass it on.
         quality = new Gauge("Качество", true, 100, 100);
         addCommand(Main.ok);
@@ -56,11 +57,49 @@
         }
     }
 
+    // Index in extensions of the format the file name already ends with, case ignored, or -1.
+    // Only the last path segment counts, and a name that is nothing but an extension has none.
+    static int extensionIndex(String name) {
+        String lower = name.toLowerCase();
+        int slash = lower.lastIndexOf('/');
+        for(int i = 0; i < extensions.length; i++) {
+            int start = lower.length() - extensions[i].length();
+            if(lower.endsWith(extensions[i]) && start > slash + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cuts the extension off the last path segment. The search starts one character before the
+    // end, so a lone trailing dot is not cut, and a dot inside a folder name is left alone;
+    // E:/ShotPaint.png becomes E:/ShotPaint, E:/my.pics/dot stays as it is.
+    static String stripExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int c = name.lastIndexOf('.', name.length() - 2);
+        if(c > slash + 1) {
+            return name.substring(0, c);
+        }
+        return name;
+    }
+
     public static void SaveFile() {
+        stream = null;
+        fileConn = null;
         try {
-            // The chosen extension text is appended to the typed path, so the file name always
-            // ends in the selected format's extension.
-            String file = path.getString().concat(format.getString(format.getSelectedIndex()));
+            String name = path.getString();
+            // A known extension typed at the end is replaced by the chosen one instead of being
+            // doubled: E:/pic.png with .jpg chosen is saved as E:/pic.jpg.
+            int typed = extensionIndex(name);
+            if(typed != -1) {
+                name = name.substring(0, name.length() - extensions[typed].length());
+            }
+            if(name.length() == 0 || name.endsWith("/")) {
+                throw new IllegalArgumentException("Не указано имя файла");
+            }
+            // The chosen extension text is appended to the name, so the file name always ends
+            // in the selected format's extension.
+            String file = name.concat(format.getString(format.getSelectedIndex()));
             fileConn = (FileConnection) Connector.open("file:///".concat(file));
             // An existing file is deleted and created again, so a save replaces it instead of
             // appending to it.
@@ -85,13 +124,15 @@
             }
             stream.close();
             fileConn.close();
-            // The path is remembered with its extension, which the next opening strips, and only
-            // after a successful save, because an exception skips this line.
+            // The path is remembered with its extension, which the next opening strips and uses
+            // to preselect the format, and only after a successful save, because an exception
+            // skips this line.
             catalog = file;
             Main.display.setCurrent(Main.point);
             Main.point.retPoint();
         } catch(Exception e) {
-            // A failed encoder, create or open skips the closes above, so they are made here.
+            // A failed encoder, create or open skips the closes above, so they are made here;
+            // after a missing name nothing was opened and both fields are still null.
             try {
                 if(stream != null) {
                     stream.close();
